The like tag adapter trusts every entry it is given. A null entry in the tag list crashes rendering, because both getView and getCountAt call straight into it. A tag whose name is null shows up as the literal word "null", and a blank name gives an empty grey label or a bare "+3" pill. Names with stray spaces also render with doubled gaps before the count.

Tags that cannot be shown should be left out. The remaining names should be displayed trimmed, so the tag layout only shows meaningful labels and never crashes on bad data.

Today the adapter keeps whatever list it receives. In the constructor it stores the caller's list directly. In setTags it copies the incoming list wholesale before clearing and refilling the held list. Nothing looks at individual entries. getView then calls getCount() and getName() on getTag(position), and getCountAt calls getCount() on the element at the given index. A single null element therefore raises a NullPointerException the first time the layout asks for its view or its count.

Names get no scrutiny either. With a count above zero the label is built as like.getName() + " +" + count. A LikeTag with a null name and count 3 renders as "null +3" in a colored pill. With a count of 0, setText receives null, so the grey label is empty but still takes up a slot in the layout. A name of "   " gives a pill reading "    +3". A name of " Fun " at position 4 with count 3 currently renders as " Fun  +3", with a leading space and a double space before the plus, on the second color pair.

Filtering at render time does not work well. getView must return a view for every position up to getCount(), so it cannot skip an entry. All it could do is return an empty TextView, which still occupies a cell and probably still gets spacing from the tag layout. The clean place to decide what is showable is where the list enters the adapter, so that getCount, getTag, getCountAt and getView only ever see valid entries. That gives two entry points: the constructor and setTags.

In setTags the existing comment explains that the copy is taken before clearing because the argument may be the very list held here. I keep that order. The copy is now built by adding only entries that pass a single showability check: not null, name not null, and name not blank after trimming. Then the held list is cleared and refilled as before, and notifyDataChanged still fires. A null argument is still ignored. When every entry is invalid, the adapter ends up empty and notifies, which is the honest outcome.

The constructor is trickier, because its contract is to keep the caller's list rather than a copy. Copying here would break the documented sharing. Instead I remove invalid entries from that same list in place with an Iterator. The documentation already requires the list to be mutable, so this asks nothing new of callers. The fragment passes a fresh empty ArrayList, so the loop does nothing there, and its later setTags(tagList) call goes through the filtering path. Iterator removal needs a java.util.Iterator import, and I update the constructor's comment to say entries are removed from the caller's list.

For display I add a small helper that returns the trimmed name. Both branches of getView use it, so " Fun " with count 3 at position 4 becomes "Fun +3" in the second text and background color. With count 0 it becomes plain grey "Fun". I trim only for display and leave the stored LikeTag untouched, so anything that reads the name back, probably the fragment or whatever submits selections, still sees the original value. getName presumably returns a String, since the code concatenates it and passes it to setText. That should be confirmed when compiling. The showability check reads getName() once into a local rather than calling it twice.

One consequence is worth stating in the comments. Colors rotate by position, and positions are now counted over the visible tags only. If the input is [null, "A" with count 2], today the layout crashes. After the change, "A" sits at position 0 and takes the first color pair. That seems right, since the rotation should look even across what is actually on screen.

There are cases I deliberately leave alone. A negative count already falls into the grey branch through the count > 0 test, and it stays there. Very long names are a layout concern, not bad input. Entries a caller adds to the shared list after construction bypass the constructor's filtering. That sharing is documented behavior, and guarding every accessor against it would spread checks everywhere for a misuse the contract already warns about. Anyone who replaces the data through setTags gets the filtering.

The header comment, the getView comment and the constructor and setTags comments all need a sentence each, so they stay true. The header should say that unshowable tags are dropped and names are trimmed. The getView example gains the trimmed-name case.

A test should pin down several behaviors. setTags with [null, tag(null, 1), tag("  ", 2), tag(" Fun ", 3)] leaves getCount() at 1, getTag(0) is the " Fun " tag with its name unchanged, and getCountAt(0) returns 3. Constructing with a mutable list holding a null removes the null from that same list object. setTags(null) changes nothing and does not notify. Calling setTags with the adapter's own held list still keeps its valid entries rather than emptying it.

@@ -1,7 +1,8 @@
 /*
  * Renders like tags as TextViews for a tag layout. Tags with a positive count become colored
  * rounded pills labelled with the count, and the others are plain grey text. Colors rotate by
- * position through three text and background pairs.
+ * position through three text and background pairs. Null tags and tags without a visible name
+ * are dropped, and names are shown without surrounding whitespace.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.renvozo.uue.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OneLikeTagAdapter extends TagAdapter2 {
@@ -36,19 +38,32 @@
 
     /**
      * Keeps the caller's list rather than a copy, so setTags changes that list too; the list must
-     * be mutable.
+     * be mutable. Null tags and tags whose name is null or blank are removed from that list here,
+     * since they cannot be shown.
      */
     public OneLikeTagAdapter(@NonNull List<LikeTag> tags) {
         this.tags = tags;
+        Iterator<LikeTag> iterator = this.tags.iterator();
+        while (iterator.hasNext()) {
+            if (!isShowable(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * The copy is taken before clearing because tagLists may be the same list held here, and
-     * clearing first would empty it. A null list is ignored.
+     * clearing first would empty it. A null list is ignored, and null tags or tags whose name is
+     * null or blank are left out of the copy.
      */
     public void setTags(List<LikeTag> tagLists) {
         if (tagLists != null) {
-            List<LikeTag> copy = new ArrayList<LikeTag>(tagLists);
+            List<LikeTag> copy = new ArrayList<LikeTag>(tagLists.size());
+            for (LikeTag tag : tagLists) {
+                if (isShowable(tag)) {
+                    copy.add(tag);
+                }
+            }
             this.tags.clear();
             this.tags.addAll(copy);
             notifyDataChanged();
@@ -63,7 +78,8 @@
     /**
      * Inflates a new view on every call. For example, position 4 with name "Fun" and count 3 shows
      * "Fun +3" in the second text and background color; a count of 0 shows just the name in grey,
-     * with no padding or background.
+     * with no padding or background. The name is trimmed for display only, so " Fun " with count 3
+     * also shows "Fun +3".
      */
     @Override
     public View getView(int position, ViewGroup parent) {
@@ -71,15 +87,16 @@
         TextView textView = (TextView) inflater.inflate(R.layout.one_like_tag_list_item, parent, false);
 
         LikeTag like = getTag(position);
+        String name = getDisplayName(like);
         int count = like.getCount();
         if (count > 0) {
-            String text = like.getName() + " +" + count;
+            String text = name + " +" + count;
             textView.setText(text);
             textView.setTextColor(getTextColor(position));
             textView.setBackgroundDrawable(createBackground(getBackgroundColor(position)));
         } else {
             textView.setPadding(0, 0, 0, 0);
-            textView.setText(like.getName());
+            textView.setText(name);
             textView.setBackgroundDrawable(null);
             textView.setTextColor(Color.parseColor("#B5B5B5"));
         }
@@ -94,6 +111,21 @@
     @Override
     public int getCountAt(int index) {
         return tags.get(index).getCount();
+    }
+
+    /**
+     * A tag can be shown only if it exists and its name has at least one non-whitespace character.
+     */
+    private static boolean isShowable(LikeTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String getDisplayName(LikeTag tag) {
+        return tag.getName().trim();
     }
 
     private GradientDrawable createBackground(int color) {
